The open AR statement reply keeps every amount, quantity and count as a String, so every screen that wants a number has to parse it itself. The list count is read with a bare integer parse that throws on a blank or odd value, and nothing confirms that the count matches the rows received. I want this reply object to give parsed numeric values for row amounts and quantities, for the summary balances and for the list count. It should also give the sum of row amounts and say whether the stated count matches the rows. The JSON shape must not change.

This class is a plain Gson model. It has a list of statement rows under result_list, a summary block under result_summary and a small result block under result_data. Every value in it is a String. The class comment says so plainly: amounts, dates and counts stay Strings, and arithmetic is left to the reader. The row comment warns that tot_amt and qty must be parsed before any sum. The result-data comment notes that list_cnt is never checked against the size of openArStatementArrayList.

The weakness shows in how the object is used. The activity decides whether there is anything to show by calling Integer.parseInt on resultData.listCnt. If the server sends an empty string, a null, or a count with a grouping comma, that throws. The amounts are worse. The stub server fills overDues through a money formatter, so the values probably carry grouping separators. Any caller that wants a total or a comparison has to strip and parse them each time, in its own way. The parsing belongs next to the field definitions, because only this class knows these fields are numbers in String form.

I keep the fields exactly as they are. The field names, the @SerializedName keys and the String types are what Gson and the data-binding layout depend on. The binding class holds an OpenArStatement and probably binds totalAmount and quantity straight into text views, where the server's formatting is wanted as sent. So I add methods beside the fields rather than new fields. Gson ignores methods, so the JSON read and written stays the same. Extra instance fields could be serialized depending on how the Gson instance is configured, and I don't want to depend on that.

Everything rests on one shared parser in the outer class, parseNumber(String). It returns a BigDecimal, because these are money values and a double would add rounding noise to sums of invoice totals. It walks the characters and drops commas and whitespace, then hands the rest to new BigDecimal. Null input, input that is empty after cleaning, and anything BigDecimal rejects all give null instead of an exception. I chose null over zero on purpose. A missing balance is not the same as a zero balance, and a caller that shows "0.00" for a missing overdue amount would mislead the user.

On the row class I add getTotalAmountValue and getQuantityValue, both thin wrappers over the parser. Quantity comes back as a BigDecimal too. The server might send fractional quantities, and a uniform type keeps the helpers simple. On the summary class I add getOverDuesValue, getTotalOutstandingValue and getAvailableBalanceValue. The dealer name and the report date stay untouched, since they are not numbers. The summary comment about missing keys leaving fields null stays true, and the new getters pass that null through.

The outer class gets getRowsTotalAmount, which adds up the parsed tot_amt of every row. An absent list gives BigDecimal.ZERO. A null row, or a row whose amount is missing or unparseable, is skipped rather than failing the whole sum. A statement total is a display figure, and one bad row should not blank it. Skipping is still a choice a reviewer may question, so I state it in the method's comment.

For the count, I add getListCountValue on the result-data class. It parses list_cnt with the same parser and then narrows with intValueExact. A value such as "2.5", or one too large for an int, gives null instead of a truncated number. The inner static class cannot see the row list, so the check against the rows lives in the outer class as isListCountConsistent. It returns false when resultData is null or the count does not parse, counts an absent list as zero rows, and otherwise compares the two numbers. That fills the gap the result-data comment describes, so I rewrite that comment to name the two methods instead of saying nothing checks the count.

Here are two examples. Take a row with tot_amt "1,250.00" and qty "3". Today both are only Strings, and Double.parseDouble or new BigDecimal on "1,250.00" would throw. With the new accessors the row gives 1250.00 and 3. With a second row of tot_amt "750.50", getRowsTotalAmount returns 2000.50. Now take a reply with list_cnt "2" and two rows: isListCountConsistent is true. If list_cnt is an empty string instead, the activity's Integer.parseInt throws NumberFormatException as it does now. getListCountValue returns null and isListCountConsistent returns false without throwing.

There are edge cases. The parser assumes a dot as the decimal mark and commas only as grouping separators. A value like "1.234,56" would be cleaned to "1.23456", which is wrong. I think the server sends dot decimals, since the stub formats money on the server side, but that still has to be checked against real replies. A currency symbol or a trailing text unit would make BigDecimal reject the value, and the method returns null, which is the safe failure. A leading minus sign survives the cleaning, so a credit note with a negative amount subtracts correctly from the total. Whitespace inside the text, such as an ordinary space used as a thousands gap, is removed as well.

I also considered putting this parsing in the activity or in a general utility. The comments in this class already carry the knowledge about which fields are numbers, and the row and summary types are shared by the binding and the network layer. Keeping the accessors on the model means every consumer gets the same rules. I don't touch the activity. It keeps its current Integer.parseInt call, and moving it to the new methods is a separate step. Nothing that compiles today stops compiling. No name changes, no field changes, and every existing read gets the same String as before.

The class comment at the top would turn false, because arithmetic is no longer left wholly to the reader. I reword it to say the Strings are kept as sent and that numeric accessors parse amounts, quantities and the list count on demand, with formatting still left to callers. The row comment also changes: instead of warning that values must be parsed, it names the two accessors. I add the java.math.BigDecimal import beside the existing ArrayList import.

A test should pin down several things. "1,250.00" parses to 1250.00. " 3 " parses to 3. Null, empty and "abc" give null. "-100.00" gives a negative value. The total skips a row with a null amount and returns zero for a null list. list_cnt "2" with two rows is consistent, "3" with two rows is not, and "2.5" is treated as unparseable. A Gson round trip of a filled object should produce the same JSON keys as before, to prove that the added methods leave the serialized shape alone.

@@ -3,13 +3,15 @@
  * invoice rows, a summary block and a result block. Each row links invoice, delivery and sales
  * order numbers to dates, amount, quantity, payment term and two call URLs. The summary holds
  * dealer, overdue, outstanding and available balance values with a report date. Amounts, dates and
- * counts all stay Strings, so formatting and arithmetic are left to whoever reads the object.
+ * counts stay Strings as sent, so the JSON shape is unchanged; numeric accessors parse the amounts,
+ * quantities and list count on demand, and formatting is left to whoever reads the object.
  */
 package com.elnomex.apwos.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OpenArStatementOutputData extends ResponseBaseData{
@@ -20,8 +22,52 @@
     public ArrayList<OpenArStatement> openArStatementArrayList;
 
     /**
-     * One statement row; tot_amt and qty arrive as Strings and must be parsed before any sum, and
-     * iv_call_url and dn_call_url are two separate URL fields.
+     * Parses a server amount or count String. Grouping commas and whitespace are ignored; null, blank
+     * or otherwise unparseable text gives null rather than an exception.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the parsed tot_amt of every row. Rows whose amount is missing or unparseable are skipped;
+     * an absent list gives zero.
+     */
+    public BigDecimal getRowsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (openArStatementArrayList == null) {
+            return total;
+        }
+        for (OpenArStatement row : openArStatementArrayList) {
+            BigDecimal amount = row == null ? null : row.getTotalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One statement row; tot_amt and qty arrive as Strings and are kept as sent, with
+     * getTotalAmountValue and getQuantityValue parsing them for sums. iv_call_url and dn_call_url are
+     * two separate URL fields.
      */
     public static class OpenArStatement{
 
@@ -69,6 +115,14 @@
         @SerializedName("dn_call_url")
         @Expose
         public String dnCallUrl;
+
+        public BigDecimal getTotalAmountValue() {
+            return parseNumber(totalAmount);
+        }
+
+        public BigDecimal getQuantityValue() {
+            return parseNumber(quantity);
+        }
     }
 
     //result_summary
@@ -101,6 +155,18 @@
         @SerializedName("report_date")
         @Expose
         public String reportDate;
+
+        public BigDecimal getOverDuesValue() {
+            return parseNumber(overDues);
+        }
+
+        public BigDecimal getTotalOutstandingValue() {
+            return parseNumber(totalOutstanding);
+        }
+
+        public BigDecimal getAvailableBalanceValue() {
+            return parseNumber(availableBalance);
+        }
     }
 
     //result_data
@@ -109,8 +175,21 @@
     public OpenArStatementResultData resultData;
 
     /**
-     * list_cnt is a String count sent by the server; nothing in this class checks it against the
-     * size of openArStatementArrayList.
+     * True when result_data.list_cnt parses to the same number as the rows actually received. An
+     * absent list counts as zero rows; a missing result block or unparseable list_cnt gives false.
+     */
+    public boolean isListCountConsistent() {
+        if (resultData == null) {
+            return false;
+        }
+        Integer count = resultData.getListCountValue();
+        int rows = openArStatementArrayList == null ? 0 : openArStatementArrayList.size();
+        return count != null && count == rows;
+    }
+
+    /**
+     * list_cnt is a String count sent by the server; getListCountValue parses it, and
+     * isListCountConsistent on the outer class compares it with openArStatementArrayList.
      */
     public static class OpenArStatementResultData{
         //order_price_view
@@ -125,5 +204,17 @@
         @SerializedName("cart_cnt")
         @Expose
         public String cartCnt;
+
+        public Integer getListCountValue() {
+            BigDecimal value = parseNumber(listCnt);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
